A rank heading row has a slot for a top margin and one for a top padding, but the builder lets nobody choose either. Marking the margin as assigned only ever yields 0, and the model keeps no margin value at all. Screens that need more or less space above a heading cannot ask for it.

Let callers set both in pixels through margin and paddingTop on RankTitleItemModel. The chosen spacing must survive recycling, and moving between models must refresh the row, even when the chosen value is 0. Rows that set neither must look as they do today.

The model already has the skeleton of two spacing options. bindProperties looks at bit 0 to decide on a top margin, and the comment on paddingTop_Int says that field is applied only when bit 1 is set. The header comment, however, names only three things that setters store: a StoreRecommend, a RankTitle and an Int callback. So the bits are read, but the builder gives no way to assign them with a value.

The margin is the weaker of the two. When bit 0 is set, bindProperties writes the literal 0, and when it is clear it writes the dpToPx(0) result. The comment above equals says that margin has no field, and toString prints a constant 0 for the same reason. Even a caller who sets bit 0 directly on assignedProperties therefore gets no useful choice, because both branches come to zero in practice.

I add margin_Int next to paddingTop_Int, and two builder functions, margin and paddingTop. Each one sets its bit, calls onMutation, stores the value and returns the model, which fits the builder style. I take the name margin_Int because toString already prints that label. HomeController builds this model with RankTitleItemModel().apply, so new optional functions cost it nothing.

Both values are in pixels. paddingTop_Int goes straight into setPadding, which takes pixels, and topMargin on the layout params is also in pixels. Taking dp for the margin alone would put two units side by side in one builder and would depend on which argument types dpToPx accepts. A caller who thinks in dp can convert before calling.

I considered dropping the bits and treating a value of 0 as "not set". That would be shorter, but it breaks padding: without bit 1 the view's own updatePadding decides, and that probably gives something other than zero. A caller who wants no padding must be able to say so. The bits already carry that distinction, so I keep them and make every comparison respect them.

In bindProperties the two margin branches differ only in the number, so I choose the number first and write the layout params once. For a model with bit 0 set and 24 stored, the present branch ignores any value and writes 0, while the new lines write 24. With bit 0 clear, the dpToPx(0) result is still written. A margin is written on every full bind, so a recycled view still cannot keep a margin from another row.

The comparing bind needs more care. Today it touches the margin only when the previous model had bit 0 and this one does not. That is enough while a set margin can only be 0, but it would miss every change to a newly set margin once a value exists. Moving from a margin of 8 to a margin of 24 would leave 8 on the view, and so would moving from the fallback to 24 leave the fallback in place.

The new condition covers these cases. It fires when the two models disagree about bit 0, or when both have it and their margin_Int values differ. It then picks the stored value or the fallback in the same way as the full bind. If neither model sets a margin, or both set the same one, the layout params are left alone, so rows that do not use the option gain no extra setLayoutParams call.

Padding has a quieter form of the same problem. When bit 1 is set, the comparing bind calls setPadding only if paddingTop_Int differs from the previous model's value. Suppose the previous model never set padding and the new one asks for 0. Both fields hold 0, so the present check is false and the view keeps whatever updatePadding gave it. The new check also fires when the previous model lacked bit 1, and setPadding(0, 0, 0, 0) runs.

That fix is worth little if the row is never rebound. Epoxy relies on model equality to decide whether an item changed, and equals says nothing about margin. It also has no notion of an explicit 0 as opposed to an unset value. I therefore compare margin_Int and the state of bits 0 and 1. Two models that differ only in paddingTop(0) versus no call at all are no longer equal, which matches the fact that they bind differently.

For hashCode, the multiplier 31^6 on the base hash leaves room for a margin term between the base and the padding, so I add 31 * margin_Int there. With base hash 0, margin 0, paddingTop 2 and nothing else set, withPadding is 2 and the result is still 59582. With margin 3 instead, withPadding becomes 95 and the result is 2830145. A model whose margin_Int is 0 keeps exactly the hash it has now.

I leave the two bits out of the hash. An explicit 0 and an unset value then share a hash while being unequal, which the contract allows. The reverse, equal models with different hashes, cannot arise from this, because equality now requires the same margin_Int. The cost is that hash-based checks cannot tell those two states apart. I accept that in exchange for unchanged hashes on existing rows.

Some smaller places follow from the new field. reset must put margin_Int back to 0 alongside paddingTop_Int, otherwise a reused model would carry an old margin into its equality and hash. toString prints the stored margin, so its text is the same for a margin of 0. The comments that claim the model has no margin are no longer true and have to change, as does the header's list of what setters store. One detail belongs in the comment on paddingTop: setPadding receives 0 for the left, right and bottom, so choosing a top padding clears the other sides too.

Tests should pin down the transitions rather than the setters alone. A full bind with margin(24) should leave topMargin at 24. A comparing bind should go from 8 to 24, from unset to 24, and from 24 back to the dpToPx(0) result. For padding, the key case is an unset model followed by paddingTop(0), which must reach setPadding. I would also check that those two models are unequal, that reset makes a configured model report margin 0, and that two models with neither option set still compare as before.

@@ -1,10 +1,10 @@
 /*
- * Describes a full-width rank heading row. Setters store a StoreRecommend, a RankTitle and an Int
- * callback, and bindProperties copies them onto a RankTitleItem together with a top margin and
- * padding. assignedProperties records which setters ran; addTo requires recommend and rankTitle,
- * and the margin and padding fallbacks are chosen from the bits. The two-argument bind compares
- * against the previously bound model and touches only the fields that differ. unbind drops the
- * listener so a recycled view holds no callback.
+ * Describes a full-width rank heading row. Setters store a StoreRecommend, a RankTitle, an Int
+ * callback and an optional top margin and top padding in pixels, and bindProperties copies them
+ * onto a RankTitleItem. assignedProperties records which setters ran; addTo requires recommend and
+ * rankTitle, and the margin and padding fallbacks are used when their bits are clear. The
+ * two-argument bind compares against the previously bound model and touches only the fields that
+ * differ. unbind drops the listener so a recycled view holds no callback.
  */
 package app.home.epoxy
 
@@ -21,6 +21,12 @@
 
 class RankTitleItemModel : EpoxyModel<RankTitleItem>(), p0_2<RankTitleItem> {
     /**
+     * Top margin in pixels, applied only when bit 0 is set. Otherwise the dpToPx(0) result is used.
+     */
+    @JvmField
+    var margin_Int: Int = 0
+
+    /**
      * Applied as top padding only when bit 1 is set. Otherwise the view's own updatePadding sets
      * the padding.
      */
@@ -53,18 +59,12 @@
      */
     fun bindProperties(view: RankTitleItem) {
         val properties: BitSet = assignedProperties
-        // Both branches write a top margin, so a recycled view never keeps a margin from another
-        // row. With bit 0 set the value is 0; otherwise it is the dpToPx(0) result.
-        if (properties.get(0)) {
-            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            view.setLayoutParams(layoutParams)
-        } else {
-            val defaultMargin: Int = DimenUtils.dpToPx(0).toInt()
-            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultMargin
-            view.setLayoutParams(layoutParams)
-        }
+        // A top margin is always written, so a recycled view never keeps a margin from another
+        // row. With bit 0 set the value is margin_Int; otherwise it is the dpToPx(0) result.
+        val topMargin: Int = if (properties.get(0)) this.margin_Int else DimenUtils.dpToPx(0).toInt()
+        val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        view.setLayoutParams(layoutParams)
 
         view.listener = this.listener_HomeSingleArgAdapter
         // The !! throws when recommend is null, which entity(null) allows because it still sets
@@ -98,10 +98,14 @@
         } else {
             val previous: RankTitleItemModel = previousModel as RankTitleItemModel
             val previousProperties: BitSet = previous.assignedProperties
-            if (!properties.get(0) && previousProperties.get(0)) {
-                val defaultMargin: Int = DimenUtils.dpToPx(0).toInt()
+            // Moving between a set margin and the fallback counts as a change in either direction.
+            val marginAssigned: Boolean = properties.get(0)
+            if (marginAssigned != previousProperties.get(0) ||
+                (marginAssigned && this.margin_Int != previous.margin_Int)
+            ) {
+                val topMargin: Int = if (marginAssigned) this.margin_Int else DimenUtils.dpToPx(0).toInt()
                 val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultMargin
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
                 view.setLayoutParams(layoutParams)
             }
 
@@ -117,7 +121,9 @@
             }
 
             if (properties.get(1)) {
-                if (this.paddingTop_Int != previous.paddingTop_Int) {
+                // Without the bit check, an explicit 0 after an unset padding would be skipped,
+                // because both fields hold 0.
+                if (!previousProperties.get(1) || this.paddingTop_Int != previous.paddingTop_Int) {
                     view.setPadding(0, this.paddingTop_Int, 0, 0)
                 }
             } else if (previousProperties.get(1)) {
@@ -172,7 +178,30 @@
         recommend_StoreRecommend = null
         rankTitle_RankTitle = null
         listener_HomeSingleArgAdapter = null
+        margin_Int = 0
         super.reset()
+        return this
+    }
+
+    /**
+     * Stores the top margin in pixels and sets bit 0. An explicit 0 is kept as a set value and
+     * does not select the fallback.
+     */
+    fun margin(margin: Int): RankTitleItemModel {
+        assignedProperties.set(0)
+        onMutation()
+        this.margin_Int = margin
+        return this
+    }
+
+    /**
+     * Stores the top padding in pixels and sets bit 1, so the view's own updatePadding is not
+     * used. The left, right and bottom padding become 0.
+     */
+    fun paddingTop(paddingTop: Int): RankTitleItemModel {
+        assignedProperties.set(1)
+        onMutation()
+        this.paddingTop_Int = paddingTop
         return this
     }
 
@@ -235,13 +264,20 @@
     }
 
     /**
-     * Compares the base fields, paddingTop, recommend and rankTitle by value, and the listener
-     * only by nullness. Margin has no field and takes no part.
+     * Compares the base fields, margin, paddingTop, recommend and rankTitle by value, and the
+     * listener only by nullness. Margin and paddingTop must also agree on whether they were set,
+     * because an explicit 0 and an unset value bind differently.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         } else if (other !is RankTitleItemModel) {
+            return false
+        } else if (margin_Int != other.margin_Int) {
+            return false
+        } else if (assignedProperties.get(0) != other.assignedProperties.get(0)) {
+            return false
+        } else if (assignedProperties.get(1) != other.assignedProperties.get(1)) {
             return false
         } else {
             if (super.equals(other)) {
@@ -270,14 +306,14 @@
     }
 
     /**
-     * Example: with base hash 0, paddingTop 2, null recommend and rankTitle and no listener,
-     * withPadding is 2. Then result = (62 + 0) * 31 = 1922, and the final value is 31 * 1922 + 0 =
-     * 59582.
+     * Example: with base hash 0, margin 0, paddingTop 2, null recommend and rankTitle and no
+     * listener, withPadding is 2. Then result = (62 + 0) * 31 = 1922, and the final value is
+     * 31 * 1922 + 0 = 59582.
      */
     override fun hashCode(): Int {
         var result: Int = super.hashCode()
         // 887503681 == 31^6
-        val withPadding: Int = result * 887503681 + paddingTop_Int
+        val withPadding: Int = result * 887503681 + 31 * margin_Int + paddingTop_Int
         result = (31 * withPadding + (if ((recommend_StoreRecommend != null)) recommend_StoreRecommend.hashCode() else 0)) * 31
         val rankTitleHash: Int
         if (rankTitle_RankTitle != null) {
@@ -290,10 +326,7 @@
         return result
     }
 
-    /**
-     * margin_Int is written as a constant 0 because the model stores no margin value.
-     */
-    override fun toString(): String = "RankTitleItemModel_{margin_Int=0" + ", paddingTop_Int=" + paddingTop_Int + ", recommend_StoreRecommend=" + recommend_StoreRecommend + ", rankTitle_RankTitle=" + rankTitle_RankTitle + "}" + super.toString()
+    override fun toString(): String = "RankTitleItemModel_{margin_Int=" + margin_Int + ", paddingTop_Int=" + paddingTop_Int + ", recommend_StoreRecommend=" + recommend_StoreRecommend + ", rankTitle_RankTitle=" + rankTitle_RankTitle + "}" + super.toString()
 
     override fun hide(): EpoxyModel<RankTitleItem> {
         super.hide()
